Applying a text color over a range should leave the links and at-people mentions in that range behaving as they did before. Today each of them comes back as exclusive at both ends, whatever it was set with, so a link that used to grow when text was typed at its edge stops growing after a recolor. Where a link and a mention overlap, the mention also always ends up on top, even if the link was there before. Both kinds should keep their bounds, their edge behaviour and their order relative to each other, and should still be re-created so that they sit above the color.

handleConflictSpan exists because character styles that paint the same property are applied in order, and the later one wins. Putting a fresh clone of a link or mention on the text moves it behind everything already set, so its own look is probably meant to survive a foreground color underneath. That purpose is sound and I want to keep it. The trouble is what else changes while the clone is swapped in.

The first side effect is the flag. Both handleUrlSpan and handleAtPeopleSpan read the start and end of the old span but never its flags, and both pass SPAN_EXCLUSIVE_EXCLUSIVE to setSpan. Take a link on 0..4 set with SPAN_EXCLUSIVE_INCLUSIVE. Before a recolor, text typed at offset 4 becomes part of the link. After a recolor of 0..4 the clone is exclusive on both sides, and the same typing falls outside it. Choosing a color should not decide that.

The second side effect comes from running two passes. All links are re-created first, then all mentions. Suppose a mention covers 0..10 and a link on 3..6 was set after it, both without a priority, so the link is on top. Under the present code the link clone goes in first and the mention clone second, which leaves the mention on top over 3..6. If the mention was the later of the two, the result happens to match what was there. So the outcome depends on the order of two calls and not on the text.

I could fix the flag inside each helper, but they are the same routine written twice for two classes, and as long as there are two passes the order between the classes cannot be kept. One pass solves both. I ask getSpans for every span in the range and let cloneConflictSpan decide: it returns a clone for AtPeopleSpan and NormalURLSpan and null for anything else, and a null means the span is left alone. On the builders that back editable text, current platform versions return spans by priority and then by insertion, so re-adding them in that order keeps them stacked as they were. With the example above the mention clone goes in first, the link clone second, and the link stays on top. Very old platform versions may report a different order, in which case the result is no more predictable than it is now.

Copying the whole result of getSpanFlags is tempting but goes too far. Those flags can also carry a priority, and a span with a high priority is handed out early, which puts it underneath spans of lower priority. A link cloned with such a priority would sink below the color, and the swap would lose its point. I therefore mask with Spanned.SPAN_POINT_MARK_MASK, which keeps just the bits saying how each end behaves when text is inserted. Priority is dropped, as it is today, and because the incoming order already reflects it, links and mentions still land in the right sequence. In the link example the mask yields SPAN_EXCLUSIVE_INCLUSIVE again, and typing at offset 4 extends the link as before.

There is one edge case worth knowing. An empty span that is not exclusive on both ends can legally sit in a builder. At present its clone is offered as exclusive on both ends, the builder refuses a zero-length span of that kind, and the old span is then removed, so it vanishes. With its own edge flags the clone is accepted and the empty span survives. That follows directly from keeping the edges, and I think it is the better outcome.

Asking for Any means the array also holds spans that have nothing to do with links, such as the color spans themselves and whatever the editor attaches. They cost a type check and nothing more, since the pass moves on before touching the text. The array is a snapshot, so setting and removing spans during the loop does not disturb the iteration. I keep setting the clone before removing the old span, as both helpers do.

Nothing changes for whoever invokes this. The signature of handleConflictSpan stays, and the two helpers that go away are private. The styles factory creates one instance lazily and keeps it, so the class should stay free of state, and the new pass holds none. The header comment describes the re-creation, so it should now mention the flags and the order too.

A test should pin down four things on a SpannableStringBuilder. A link set with SPAN_EXCLUSIVE_INCLUSIVE keeps that flag and its bounds after handleConflictSpan. An overlapping mention and link come back from getSpans in the order they went in, tried both ways round. A link given a priority still comes after a color span already on the text. Finally, an unrelated span in the range remains the very same object, while each link and mention is a new one and the old one is gone.

@@ -1,11 +1,13 @@
 /*
  * Applies a text foreground color as a character style. newSpan builds a TextForegroundColorSpan
  * from a color and a selection flag, and handleConflictSpan re-creates the URL and at-people spans
- * that overlap the affected range. An analytics string records the action and the color in hex.
+ * that overlap the affected range, keeping their edge flags and their order among themselves. An
+ * analytics string records the action and the color in hex.
  */
 package com.oplus.richtext.editor.styles
 
 import android.text.Spannable
+import android.text.Spanned
 
 import com.oplus.richtext.core.spans.AtPeopleSpan
 import com.oplus.richtext.core.spans.IStyleSpan
@@ -30,47 +32,30 @@
         }
 
     /**
-     * Each at-people span overlapping start..end is replaced by its clone at the same bounds, now
-     * flagged SPAN_EXCLUSIVE_EXCLUSIVE; the clone is set before the old span is removed.
+     * The clone that replaces a URL or at-people span, or null for any other kind of span.
      */
-    private fun handleAtPeopleSpan(totalSpannable: Spannable, start: Int, end: Int) {
-        val atPeopleSpans = totalSpannable.getSpans(start, end, AtPeopleSpan::class.java)
-        atPeopleSpans?.forEach { atPeopleSpan ->
-            val spanStart = totalSpannable.getSpanStart(atPeopleSpan)
-            val spanEnd = totalSpannable.getSpanEnd(atPeopleSpan)
-            totalSpannable.setSpan(
-                atPeopleSpan.cloneSpan(),
-                spanStart,
-                spanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // delete old at-people span
-            totalSpannable.removeSpan(atPeopleSpan)
+    private fun cloneConflictSpan(span: Any): Any? =
+        when (span) {
+            is AtPeopleSpan -> span.cloneSpan()
+            is NormalURLSpan -> span.cloneSpan()
+            else -> null
         }
-    }
 
     /**
-     * Same swap as for at-people spans, applied to NormalURLSpan.
+     * Each URL or at-people span overlapping start..end is replaced by its clone at the same
+     * bounds, in the order getSpans reports them; the clone is set before the old span is removed.
      */
-    private fun handleUrlSpan(totalSpannable: Spannable, start: Int, end: Int) {
-        val urlSpans = totalSpannable.getSpans(start, end, NormalURLSpan::class.java)
-        urlSpans?.forEach { urlSpan ->
-            val spanStart = totalSpannable.getSpanStart(urlSpan)
-            val spanEnd = totalSpannable.getSpanEnd(urlSpan)
-            totalSpannable.setSpan(
-                urlSpan.cloneSpan(),
-                spanStart,
-                spanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // delete old url span
-            totalSpannable.removeSpan(urlSpan)
+    override fun handleConflictSpan(totalSpannable: Spannable, start: Int, end: Int) {
+        totalSpannable.getSpans(start, end, Any::class.java)?.forEach { span ->
+            val clone = cloneConflictSpan(span) ?: return@forEach
+            val spanStart = totalSpannable.getSpanStart(span)
+            val spanEnd = totalSpannable.getSpanEnd(span)
+            // Keep only the edge behaviour: a copied priority could put the clone below the color.
+            val edgeFlags = totalSpannable.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
+            totalSpannable.setSpan(clone, spanStart, spanEnd, edgeFlags)
+            // delete old span
+            totalSpannable.removeSpan(span)
         }
-    }
-
-    override fun handleConflictSpan(totalSpannable: Spannable, start: Int, end: Int) {
-        handleUrlSpan(totalSpannable, start, end)
-        handleAtPeopleSpan(totalSpannable, start, end)
     }
 
     /**
